The order tests mostly judge a purchase by its screens. When a payment fails, nothing checks which order the server now holds, and a pay button left by an older unpaid order would satisfy the check. The tests that do read the server take the first unpaid order on trust. Refused commits are never checked for stray orders.

Make the tests prove that a commit leaves exactly one new unpaid order with the right address, price and quantity, and that refusals leave none. Also cover leaving the pay screen, buying the same product twice, and another user's list staying untouched.

The buying flow is only right if the server ends up holding the order the user confirmed. The failed-payment test comes close to that but stops at the interface: it checks for BuyFailActivity, opens the order list and waits until the text contains the pay button label. The comment there says this shows the new order is still unpaid. What it shows is that some order is unpaid.

Suppose user 3 already has one order waiting for payment and a regression makes the commit open the pay screen without storing anything. The present wait finds the old order's pay button and passes. If I count the unpaid orders before the commit, I get 1, and afterwards still 1 where 2 is required, so the test fails at the right point.

The same gap affects the content of the order. The confirm screen shows 53.64 for product 102, but nothing in that test compares it with what was sent. If the app submitted 4364 cents instead of 5364, the present lines would accept it, because they look only at the failure screen and the list text. With the stored pay_money compared against 5364, that mistake shows up as a plain numeric mismatch.

The coupon test and the older cart test go further, since both read the server's unpaid list and inspect element 0. The comment in the coupon test admits that the first order is taken as the one just committed. That is an assumption, not a check. In the coupon test the distinctive address and the 4364 amount make a mix-up unlikely, but a leftover order with the same values would still satisfy it.

So the central piece is a comparison between the unpaid count taken before a commit and the count after it. One helper gives the count for a user, and another requires it to have grown by exactly one before handing back the first order. Growth by exactly one rejects a commit that stores nothing, and it also rejects one that stores the order twice, which reading element 0 can never notice.

I considered identifying the new order by an id passed to the pay screen. That would be more direct, but it ties these tests to an intent extra or a server field that they don't use today. Counting relies only on the list request they already make. It still assumes the newest order comes first, as the existing tests do, and I keep that assumption in one place with its reason next to it.

Three of the flows need to commit and stop on the pay screen, and confirmAndPay already begins with exactly that. I split the first half out as commitOrder, with the PSelectedActivity check inside it, and let confirmAndPay call it before tapping Alipay. Its signature and result stay the same. The cart test uses the older confirm screen, so the comment about where a commit leads has to speak of both confirm screens for an order that isn't split.

The address, the amount and the quantity then belong in one shared check. It takes the street ending, the price in cents and the quantity as text, because the cart test already compares num as text. The coupon test keeps its address and 4364 checks through it and gains a quantity of 1. The cart test keeps its own assertions on the address and the quantity of 2: I don't see a total for two units there, and I'd rather not put a guessed amount into a test.

The address test contains two refusals: a commit with an unverified address and a commit with no address at all. Both are judged by a toast, and the first also by no activity being started. An app that showed the toast but had already sent the order would pass. I take user 1's count before the first refusal and compare it after the second, so the one comparison covers both.

That comparison can't catch a request that reaches the server after the count is read. The end of the same test helps here. Once a new address has been entered and the commit goes through, the count must be the original value plus one, so a late stray order would make it plus two, provided it has arrived by then. I also check that this order goes to the street the test typed in, because reaching the pay screen says nothing about which address was sent. I don't assert a price for user 1, since the known total of 53.64 is stated for user 3.

Three situations deserve tests of their own. The first is a user who commits and then leaves the pay screen without choosing a way to pay: opening the confirm screen must change nothing, and after the commit the order must be waiting at 5364 for one unit. The second is buying the same product twice with both payments failing. Starting from a count of 1, the list must hold 2 and then 3, each new order with quantity 1, which rules out the second purchase replacing the first or being merged into it.

The third is ownership. After user 3 commits, user 3's count grows by one and user 2's must stay where it was. It's cheap, because the count helper already takes a user id, and it would catch an order filed under the wrong account, something no check made as user 3 alone could reveal fully.

I leave the successful payment out of the server checks. It would be natural to expect a paid order to leave the unpaid list, but that depends on how the test server learns of a payment, and I haven't confirmed that. Two other server habits still have to be checked: a user with no unpaid orders probably gets an empty array, and the list is probably long enough not to be cut off by paging at these small counts. If the first turns out otherwise, the count fails loudly and does not quietly read as zero, which is the behaviour I want.

Other test classes depend on two helpers here: the order, payment and shop-answer tests call signIn, and the shop-answer tests also call buyNow. Neither helper changes, so those callers get what they get today. What the new checks pin down is narrow: each accepted commit is worth one stored unpaid order with known contents, and each refused one is worth none.

@@ -93,13 +93,48 @@
         return confirm;
     }
 
+    /** Commits the order on the confirm screen and stops on the pay screen, with nothing paid. */
+    static Activity commitOrder(Activity confirm) {
+        Screens.click(confirm, R.id.button_commit_order);
+        Activity pay = Screens.next(confirm);
+        // Both confirm screens lead to PSelectedActivity for an order that is not split, while the
+        // cart split flow below reaches SPSelectedActivity instead.
+        assertTrue(pay instanceof PSelectedActivity);
+        return pay;
+    }
+
+    /** The server request for the user's orders in tab 1, the ones still to pay. */
+    private static String toPay(int uid) {
+        return "user/orders/lists?uid=" + uid + "&tab=1";
+    }
+
+    /** Counts the orders the server holds for the user that are still to pay. */
+    static int countToPay(int uid) {
+        return MeTest.serverData(toPay(uid)).getAsJsonArray().size();
+    }
+
+    /**
+     * Returns the order committed since countToPay gave before. Exactly one order must have been
+     * added, so an older unpaid order cannot pass for the new one.
+     */
+    static JsonObject newOrderToPay(int uid, int before) {
+        assertEquals("orders to pay", before + 1, countToPay(uid));
+        // The server lists the newest order first. Reading it from server data checks what was
+        // sent, not only what was shown.
+        return MeTest.serverData(toPay(uid)).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Checks the street an order goes to, its price in cents and its first product's quantity. */
+    static void assertOrder(JsonObject order, String street, int payMoney, String num) {
+        String address = order.get("order_address").getAsString();
+        assertTrue(address, address.endsWith(street));
+        assertEquals(payMoney, order.get("pay_money").getAsInt());
+        assertEquals(num, order.get("details").getAsJsonArray().get(0).getAsJsonObject().get("num").getAsString());
+    }
+
     /** Confirms the order on the confirm screen and pays it with Alipay on the pay screen. */
     static Activity confirmAndPay(Activity confirm) {
-        Screens.click(confirm, R.id.button_commit_order);
-        Activity pay = Screens.next(confirm);
-        // Committing from this confirm screen leads to PSelectedActivity, while the cart split
-        // flow below reaches SPSelectedActivity instead.
-        assertTrue(pay instanceof PSelectedActivity);
+        Activity pay = commitOrder(confirm);
         Screens.click(pay, R.id.alipay);
         // Returns whatever the Alipay result opens: BuyFailActivity under the default 6001 status,
         // or BuySuccessActivity when the test has set 9000.
@@ -114,12 +149,15 @@
         // The whole screen text is the assertion message, so a failure shows what was displayed;
         // 53.64 is product 102's total for user 3.
         assertTrue(shown, shown.contains("王海淘") && shown.contains("资生堂洗颜专科洗面奶") && shown.contains("53.64"));
+        int before = countToPay(3);
         Activity failed = confirmAndPay(confirm);
         assertTrue(failed instanceof BuyFailActivity);
         Screens.click(failed, R.id.btn_check_order);
         Activity orders = Screens.next(failed);
-        // The new order shows up in the list with a pay button, which means it is still unpaid.
+        // The list shows a pay button, which means it holds an unpaid order.
         Screens.waitFor("the new order", () -> Screens.texts(orders).contains("付款\n"));
+        // The server holds the new order unpaid, at the price shown and for the default address.
+        assertOrder(newOrderToPay(3, before), "南京东路2号", 5364, "1");
     }
 
     @Test
@@ -141,6 +179,7 @@
     public void anOrderNeedsAVerifiedAddress() {
         signIn(1, "13800000000");
         Activity confirm = buyNow("102");
+        int before = countToPay(1);
         // User 1's address is not verified, so committing only shows a toast and starts no
         // activity.
         Screens.click(confirm, R.id.button_commit_order);
@@ -153,6 +192,8 @@
         Activity again = buyNow("102");
         Screens.click(again, R.id.button_commit_order);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Neither of the two refused commits left an order on the server.
+        assertEquals(before, countToPay(1));
 
         // a new address, added from the address list
         Screens.click(again, R.id.tv_address_null);
@@ -174,6 +215,44 @@
         Screens.click(again, R.id.button_commit_order);
         // With a verified address, the commit now reaches the pay screen.
         assertTrue(Screens.next(again) instanceof PSelectedActivity);
+        // Only this commit made an order, and it goes to the street typed above.
+        assertTrue(newOrderToPay(1, before).get("order_address").getAsString().endsWith("花园路9号"));
+    }
+
+    @Test
+    public void anOrderLeftOnThePayScreenStillWaitsForPayment() {
+        signIn(3, "13700000000");
+        int before = countToPay(3);
+        Activity confirm = buyNow("102");
+        // Opening the confirm screen makes no order; only the commit does.
+        assertEquals(before, countToPay(3));
+        Activity pay = commitOrder(confirm);
+        // The user leaves without choosing a way to pay.
+        pay.finish();
+        Screens.idle();
+        assertOrder(newOrderToPay(3, before), "南京东路2号", 5364, "1");
+    }
+
+    @Test
+    public void buyingTheSameProductTwiceMakesTwoOrders() {
+        signIn(3, "13700000000");
+        int before = countToPay(3);
+        assertTrue(confirmAndPay(buyNow("102")) instanceof BuyFailActivity);
+        assertOrder(newOrderToPay(3, before), "南京东路2号", 5364, "1");
+        // The first order is still unpaid. The second must neither replace it nor be merged into
+        // it, so the count grows again and the quantity stays 1.
+        assertTrue(confirmAndPay(buyNow("102")) instanceof BuyFailActivity);
+        assertOrder(newOrderToPay(3, before + 1), "南京东路2号", 5364, "1");
+    }
+
+    @Test
+    public void anOrderIsListedOnlyForTheUserWhoMadeIt() {
+        signIn(3, "13700000000");
+        int before = countToPay(3);
+        int othersBefore = countToPay(2);
+        commitOrder(buyNow("102"));
+        assertOrder(newOrderToPay(3, before), "南京东路2号", 5364, "1");
+        assertEquals(othersBefore, countToPay(2));
     }
 
     @Test
@@ -207,14 +286,10 @@
         Screens.waitFor("the addresses", () -> kept.getChildCount() == 2);
         Screens.tapRow(kept, 1);
         Screens.waitFor("the chosen address", () -> Screens.texts(confirm).contains("北京市北京市朝阳区建国路8号"));
-        Screens.click(confirm, R.id.button_commit_order);
-        assertTrue(Screens.next(confirm) instanceof PSelectedActivity);
-        // The first order in tab 1 (to pay) is taken as the one just committed. Reading it from
-        // server data checks what was sent, not only what was shown.
-        JsonObject order = MeTest.serverData("user/orders/lists?uid=3&tab=1").getAsJsonArray().get(0).getAsJsonObject();
-        assertTrue(order.get("order_address").getAsString().endsWith("建国路8号"));
+        int before = countToPay(3);
+        commitOrder(confirm);
         // pay_money is in cents: 53.64 - 10.00 = 43.64, stored as 4364.
-        assertEquals(4364, order.get("pay_money").getAsInt());
+        assertOrder(newOrderToPay(3, before), "建国路8号", 4364, "1");
     }
 
     @Test
@@ -290,9 +365,9 @@
         // selection.
         assertEquals("102", confirm.getIntent().getStringExtra(ConfirmOrderActivity.EXTRA_IDS));
         Screens.waitFor("the address and goods", () -> Screens.texts(confirm).contains("王海淘") && Screens.texts(confirm).contains("洗面奶"));
-        Screens.click(confirm, R.id.button_commit_order);
-        assertTrue(Screens.next(confirm) instanceof PSelectedActivity);
-        JsonObject order = MeTest.serverData("user/orders/lists?uid=3&tab=1").getAsJsonArray().get(0).getAsJsonObject();
+        int before = countToPay(3);
+        commitOrder(confirm);
+        JsonObject order = newOrderToPay(3, before);
         // The order uses user 3's default address and keeps the quantity 2 that was added to the
         // cart.
         assertTrue(order.get("order_address").getAsString().endsWith("南京东路2号"));
